When a sign-in player response succeeds but holds one unreadable provider entry, that entry should only be logged and skipped. Today, writing that log can itself fail. The remaining entries are then never read, the whole result turns into AuthV4InvalidResponseData, and the PlayerInfo handed to the callback has lost its earlier provider links and holds only part of the new ones.

A bad entry must never cost the player the other links or the successful result, whatever it contains. If the response does end as invalid data, the PlayerInfo must still carry the provider links it had before.

The intent of the present code is clear from its comments: a bad entry is logged with the whole array and skipped, and the remaining entries are still read. The weak point is the log line in the per-entry catch, which calls data.toString(4). That call formats the complete array, including the entry that has just failed. In org.json the indenting toString is declared to throw JSONException, and it does so for numbers that JSON cannot represent, such as NaN. An exception thrown inside a catch block is not handled by that same catch, so it leaves the loop and lands in the outer one.

The second half of the problem is when playerInfo changes. providerInfoData is set to an empty HashMap before the first entry is looked at, and each accepted entry is put straight into that live map. If anything then escapes the loop, the outer catch turns the result into AuthV4InvalidResponseData, but the old links are already gone and playerInfo holds whatever was read so far. Since playerInfo is handed on in every case, the callback receives that half-filled state together with the failure.

Take a playerInfo with playerId 8 and some earlier links, and an array of three entries: a valid one for player 8, a bare NaN where an object should be, and another valid one of a different provider type for player 8. Under the present lines the first entry is stored, the second throws, data.toString(4) throws as well, and the third is never read. The callback gets AuthV4InvalidResponseData and a map with one link. Under the new lines the failed formatting is caught, the log names index 1 of 3 with both errors, the third entry is read, and playerInfo ends with two links while the converted result stays as it was. Whether the parser lets a NaN through depends on the org.json implementation. Android's probably does, because it is lenient about literals.

For the log I keep the full array as the first choice, because it is the most useful thing to have when a server sends something odd, and the message stays identical whenever the array can be printed. If the second entry is merely an object with a missing field, data.toString(4) works and the line reads exactly as it does now. Only when printing fails do I fall back to the index, the size and the two exceptions. Dropping the array from the message altogether would also stop the failure, but it would change the log for every ordinary bad entry.

For the links I collect into a local HashMap and assign it to playerInfo.providerInfoData after the loop. The alternative is to remember the old map and put it back in the outer catch, but playerInfo would still be half-filled while the loop runs, and each new way out of the loop would need the same care. With the printing guarded, few errors can still reach the outer catch after the array has been obtained, so this part is mostly there to make the failure case safe by construction.

Some behaviour should not move. An array that is empty, or whose entries are all filtered out, still replaces the earlier links with an empty map, because the assignment runs whenever the loop completes. A successful response without data still leaves the links alone, since the let block does not run. AuthV4Network gives this object its own callback through the constructor and passes only the object to protocol.request, so the constructor and the order of the callback arguments stay as they are. The header comment and the one in the outer catch need to state the new guarantee.

A test should pin down the three-entry case, checking for two links and an unchanged result. A second one should make the data itself fail while it is being read, for instance with an array stub whose length() throws, and check that the callback gets AuthV4InvalidResponseData and the earlier links. A third, with a printable bad entry, guards the skip as it works today.

@@ -1,7 +1,9 @@
 /*
  * Fills the provider links of an existing PlayerInfo from a SignInPlayer response and passes it,
  * with the converted ResultAPI, to the callback. The playerInfo given at construction is mutated
- * in place and handed on in every case, even when the result is a failure.
+ * in place and handed on in every case, even when the result is a failure. Its provider links are
+ * replaced only after the whole list has been read, so invalid response data leaves the earlier
+ * links untouched.
  */
 package com.galvivo.authv4
 
@@ -22,7 +24,9 @@
         if (it.response.isSuccess) {
             try {
                 it.response.data?.let { data ->
-                    playerInfo.providerInfoData = HashMap()
+                    // Collected apart from playerInfo, so that an error on the way cannot leave it
+                    // with its earlier links gone and only some of the new ones filled in.
+                    val providerInfoData = HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo>()
                     val size = data.length()
                     for (i in 0 until size) {
                         try {
@@ -36,17 +40,27 @@
                             // blank or "-1"; for example player_id 7 against playerId 8 is
                             // skipped.
                             if (playerInfo.playerId != playerId || pt == null || pt == AuthV4.ProviderType.GUEST || pt == AuthV4.ProviderType.AUTO || userId.isBlank() || "-1" == userId) continue
-                            playerInfo.providerInfoData?.put(pt, AuthV4.ProviderInfo(pt, userId))
+                            providerInfoData[pt] = AuthV4.ProviderInfo(pt, userId)
                         } catch (e: Exception) {
                             // A bad entry is logged with the whole array and skipped; the
-                            // remaining entries are still read.
-                            LoggerImpl.w("invaild provider info. : ${data.toString(4)}")
+                            // remaining entries are still read. Printing the array can throw as
+                            // well, for example on a NaN, and must not end the loop; the log then
+                            // names only the index of the entry and both errors.
+                            val printed = try {
+                                data.toString(4)
+                            } catch (printError: Exception) {
+                                "index $i of $size, $e (array not printable: $printError)"
+                            }
+                            LoggerImpl.w("invaild provider info. : $printed")
                         }
                     }
+                    // Every entry has been read or skipped: replace the links in one step.
+                    playerInfo.providerInfoData = providerInfoData
                 }
             } catch (e: Exception) {
                 // Reached only by errors outside the per-entry catch; the result becomes
-                // AuthV4InvalidResponseData but playerInfo is still passed.
+                // AuthV4InvalidResponseData but playerInfo is still passed, with the provider
+                // links it had before this response.
                 val message = "ResponseAuthSignInPlayer Exception: $e\n$signInPlayer"
                 LoggerImpl.w(message)
                 result = ResultAPI(
